The clinic settings object hands out the doctor type only as a bare number, so each screen has to know that 3 means expert, 2 means basic doctor and anything else is not VIP. Screens should be able to ask the object directly whether a doctor is an expert, a basic doctor or VIP at all. The existing number must keep reading and storing exactly as today.

The entity stores doctorType as an int and getDoctorType returns it untouched. What the number means is written only in the class comment: 3 is expert, 2 is basic doctor, other values are not VIP, and 0 is what an unset entity reads. Nothing in code carries that mapping, so every reader has to repeat it. ClinicSetActivity already does so, comparing the literal 2 with getDoctorType() and explaining it in a trailing comment. A mistyped digit in such a comparison compiles without complaint and shows a doctor the wrong settings.

I want the mapping to live beside the value it describes. Two public int constants name the levels, and three boolean questions answer what a screen actually wants to know: isExpert, isBasicDoctor and isVip. Constants alone would help with the digits, but each screen would still have to work out that VIP means either of the two levels. An enum would be tidier in isolation, yet getDoctorType returns int and callers compare it with int literals, so changing its type would break them. Keeping the int and adding questions on top is the compatible route.

I define isVip as expert or basic doctor, and not as a test for anything above zero or at least 2. The class comment says every other value is not VIP, so a 1 or a 4 must answer no, and a range check would quietly promote one of them. With a stored 3, a caller today gets 3 back and interprets it alone; afterwards it still gets 3, and isExpert and isVip answer true while isBasicDoctor answers false. On a fresh entity getDoctorType gives 0 as before, and all three questions answer false, which matches the documented meaning of unset.

setDoctorType keeps its Integer parameter and still unboxes it, so a null argument throws NullPointerException just as it does now. Softening that is a separate decision and has no part in this. The questions compute from the field on every call and hold no state of their own, so they cannot drift from the number after a later set. The file's opening comment says only doctorType is a primitive; with int constants in the class that should speak of instance fields, so I reword it. One thing still has to be checked: if this entity is ever written out by a JSON library that reads is-methods as properties, three extra boolean keys would appear. It is probably only passed between screens, where this does not matter.

A test should pin the whole mapping: 3 is expert and VIP, 2 is basic and VIP, and 0, 1 and 4 are none of these. It should also set 3 and then 2 on the same entity and see the answers follow, with getDoctorType returning the stored number each time. Existing comparisons keep working, and screens can move to the new questions one at a time.

@@ -2,7 +2,7 @@
  * Flat holder that gathers a doctor's profile text, consultation settings and partner lists into
  * one object for the screens. Setters store the references they are given and getters hand the
  * same references back. A list read from the entity and then changed by the caller therefore
- * changes the entity too. Only doctorType is a primitive.
+ * changes the entity too. Of the instance fields only doctorType is a primitive.
  */
 package cn.com.lorravel.common.bean;
 
@@ -17,6 +17,15 @@
  */
 public class ClinicEntity {
     /**
+     * doctorType of a VIP doctor at basic level.
+     */
+    public static final int DOCTOR_TYPE_BASIC = 2;
+    /**
+     * doctorType of a VIP doctor at expert level.
+     */
+    public static final int DOCTOR_TYPE_EXPERT = 3;
+
+    /**
      * Typed with the network response's nested LinPriceBean, so this bean compiles against
      * DoctorClinicResp.
      */
@@ -160,6 +169,25 @@
         return doctorType;
     }
 
+    public boolean isExpert() {
+        return doctorType == DOCTOR_TYPE_EXPERT;
+    }
+
+    public boolean isBasicDoctor() {
+        return doctorType == DOCTOR_TYPE_BASIC;
+    }
+
+    /**
+     * True for the two known VIP levels only; an unset (0) or unknown doctorType is not VIP.
+     */
+    public boolean isVip() {
+        return isExpert() || isBasicDoctor();
+    }
+
+    /**
+     * Takes DOCTOR_TYPE_BASIC, DOCTOR_TYPE_EXPERT or any other number for a doctor who is not VIP;
+     * the number is stored unchecked.
+     */
     public void setDoctorType(Integer doctorType) {
         // Unboxes the argument, so a null Integer throws NullPointerException here, unlike the
         // advisory setters, which turn null into 0.
